The login dialogs show a loading dialog while requests run, and it is not tied to the fragment that owns it. If the login fragment's view goes away while loading is showing, the loading dialog stays on the activity with nothing left to hide it. The cancelable choice is honoured only on the very first show. When a user backs out of a cancelable loading dialog, the fragment is never told, so the request carries on unnoticed. Calling it before the fragment has a context crashes. The loading dialog should live and die with the fragment's view, and the base class should handle these cases.

Today the progress dialog is a plain `Dialog` field that `showProgress` builds lazily from `getContext()` and the `R.style.gjjProgressDialog` style, and `hideProgress` dismisses it when it is showing. Nothing else touches the field. In particular, `onDestroyView` only calls through to super, so the field and the window it may hold both outlive the fragment's view.

That matters because the progress dialog is a separate window attached to the hosting activity. It is not a child of this fragment's own dialog. The login fragments are dismissed as the flow moves on. If one is dismissed or torn down while its loading dialog is up, the loading dialog stays on screen. No code remains that will hide it, and it holds a reference to the activity's window. Some subclasses call `hideProgress()` from their own `onDestroyView` after `super.onDestroyView()`. That shows the need is real, but each subclass has to remember to do it, and any that forgets leaks the dialog. The right owner of that cleanup is the base class, because the base class created the dialog.

So the first part of the work is to take the dialog down in `onDestroyView`. It should be dismissed if it is showing, and the field set back to null so the next show builds a fresh dialog against whatever context the fragment has then. I do this before calling `super.onDestroyView()`, while the fragment is still fully attached. I put it in a small private `releaseProgress` method so the teardown stays in one place. The subclasses that call `hideProgress()` after `super.onDestroyView()` keep working. By then the field is null and `hideProgress` does nothing, which is exactly what they wanted.

The second weakness is stated openly in the current javadoc: `cancelable` only takes effect when the dialog is first built, and later calls reuse the original setting. That is an awkward contract. A subclass that wants one request to be cancelable and a later one not (or the reverse) silently gets the first choice forever. The fix is simply to call `setCancelable(cancelable)` on every `showProgress` call, after the build step instead of inside it. `Dialog.setCancelable` is cheap and can be called on a shown dialog, so this also lets a call change the flag on a dialog that is already up. The javadoc has to be rewritten, because its main sentence becomes false.

For example, under the present lines, `showProgress(false)` followed later by `showLoading()` leaves a dialog that ignores back presses on the second show. `showLoading` passes true, but the dialog was built with false. Under the new lines the second call makes it cancelable. The reverse sequence, `showLoading()` then `showProgress(false)`, used to leave it cancelable and now leaves it non-cancelable. Every current caller goes through `showLoading`, which always passes true, so for them the flag is true both before and after.

The third gap is what happens when a cancelable dialog is cancelled. The user presses back, the dialog goes away, and nothing in the fragment learns about it. The request keeps running and will later call `hideProgress` or toast a result the user thought they had abandoned. I want a protected hook, `onProgressCanceled`, that does nothing by default and that subclasses can override to stop their work. The base class wires it once, when the dialog is built, through a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I looked at a counter or a separate cancelled flag instead, but a hook is the smallest thing that lets the subclass decide. A counter of shows and hides would also change what `showLoading(); showLoading(); hideProgress();` does today, which is to hide.

On the ordering around cancel: `Dialog.cancel` dismisses the dialog and posts the cancel message, so by the time the listener runs the dialog is no longer showing. A subclass that calls `hideProgress()` from inside `onProgressCanceled` therefore does nothing harmful. The hook's javadoc says the dialog is already dismissed. In `releaseProgress` I clear the cancel listener before dismissing. That way no cancel raised after teardown can call back into a fragment whose view is gone.

The fourth point is the first-build crash. `new Dialog(getContext(), ...)` with a null context throws, and the old javadoc only warns that the first call needs a non-null context. Since the dialog is now scoped to the fragment's view, showing it from a fragment that is not added makes no sense. It would be released immediately or never. `showProgress` returns early when there is no context or the fragment is not added, which matches how `showToast` already treats a detached fragment. This is a visible change for a caller that used to crash: it now gets no dialog and no exception. I name that in the javadoc.

I also add `isProgressShowing()`. Subclasses otherwise have no way to ask whether loading is up, for example to avoid firing a second request, and `hideProgress` reads more clearly when written in terms of it. The field gets a one-line comment describing its lifetime. The class header comment, which currently says showProgress and hideProgress reuse a single lazily built dialog, is reworded. The dialog is now reused only within one view lifetime, the flag is applied per call, and a cancel is reported. The `showLoading` method gets a short javadoc saying it shows a cancelable dialog, since that is now guaranteed on every call and not just the first.

What stays the same: the style `R.style.gjjProgressDialog`, the layout `R.layout.progress_dialog_content`, and the `isShowing` check before `show()` are all unchanged. Close-on-touch-outside behaviour still comes from the theme, as before, because I do not call `setCanceledOnTouchOutside`. The toast helpers and `checkNetwork` are untouched.

A second worked case: a subclass calls `showLoading()`, and the user then navigates so that the fragment's view is destroyed before the response arrives. Today the dialog remains visible over the next screen and the field keeps it. When the response arrives and the subclass calls `hideProgress()`, the dismiss happens on a dialog whose owner is gone. With the change, `onDestroyView` dismisses it and nulls the field, and the later `hideProgress()` sees null and returns.

Tests should pin down several things. After `showLoading()` and then view destruction, `isProgressShowing()` is false and no dialog remains attached. `showProgress(false)` after `showLoading()` leaves a dialog whose back press does not cancel it. A back press on a cancelable dialog calls `onProgressCanceled` exactly once. Calling `showProgress` on a fragment that is not added neither throws nor shows anything. Calling `hideProgress()` after `super.onDestroyView()` is a harmless no-op.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment with no title that the user cannot cancel. It provides toast helpers that
  * fall back to a generic error string when the message is blank or empty. It also provides a
- * network check that toasts when offline, and a single lazily built progress dialog that
- * showProgress and hideProgress reuse.
+ * network check that toasts when offline, and a progress dialog owned by the fragment's view:
+ * showProgress builds it on demand and applies the requested cancelable flag on every call, a
+ * user cancel is reported through onProgressCanceled, and the dialog is dismissed and released
+ * when the view is destroyed.
  */
 package com.lormevio.funds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 public class BaseLoginFragment extends RxLifeDialogFragment {
 
+    /** Built lazily by showProgress and released in onDestroyView; null when there is none. */
     private Dialog progressDialog;
 
     public BaseLoginFragment(){
@@ -42,6 +46,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog is attached to the hosting activity's window, not to this
+        // fragment's dialog, so it has to be taken down here or it outlives the fragment.
+        releaseProgress();
         super.onDestroyView();
     }
 
@@ -97,20 +104,34 @@
         return true;
     }
 
+    /**
+     * Shows the progress dialog as cancelable by the user.
+     */
     protected void showLoading() {
         showProgress(true);
     }
 
     /**
-     * cancelable only takes effect when the dialog is first built; later calls reuse it with its
-     * original setting. The first call needs a non-null context.
+     * Shows the progress dialog, building it on first use against the current context. The
+     * cancelable flag is applied on every call, so a later call can switch a shown dialog between
+     * cancelable and not. Does nothing when the fragment has no context or is not added. When the
+     * user cancels the dialog, onProgressCanceled is called.
      */
     protected void showProgress(boolean cancelable) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(getContext(), R.style.gjjProgressDialog);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setContentView(R.layout.progress_dialog_content);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -118,8 +139,34 @@
     }
 
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true while the progress dialog is on screen.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable progress dialog, for example
+     * by pressing back. The dialog is already dismissed when this runs. Subclasses override it to
+     * stop the work the dialog stood for; the default does nothing.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    private void releaseProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setOnCancelListener(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
